The calls that read a periodical statement, the format period directory and a statement document all send a READ_TIMEOUT of 120, and a caller cannot change it. A screen that wants to give up sooner, or a large document that needs longer, is stuck with the same value. Let the caller choose the read timeout for each of these three reads. It should be optional: a call that does not mention it must still send 120. Each request must carry exactly one READ_TIMEOUT header. Connect and write timeouts, paths, query parameters and response types stay as they are.

The three GET methods each carry a @Headers annotation with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all built from TIME. Annotation arguments are compile-time constants, so the value 120 is fixed when the interface is compiled. No parameter of getPeriodicalStatement, getFormatPeriodDirectory or getDocumentPeriodicalStatement has any influence on it. The header names suggest that an OkHttp interceptor turns them into timeouts for the single call, which means the mechanism is probably per request already and only this interface keeps it constant.

Reads are where a choice is most useful. Fetching a document can reasonably take much longer than fetching a small directory, and a caller can abandon a GET and repeat it without side effects. For calls that modify a statement, giving up early leaves it unclear whether the server applied the change, so I leave those alone. I also limit the choice to the read timeout, because the time spent waiting for a response is what differs between these three calls, while connecting and sending a GET hardly vary.

Retrofit's @Header parameter annotation fits this need, since it sends a value supplied at call time. The static READ_TIMEOUT entry has to go from the same three methods, however. Retrofit does not let headers overwrite each other, so keeping the static entry next to a parameter would send the name twice, once with 120 and once with the caller's value. Which one wins would then depend on how the interceptor reads the request. With the static entry gone, there is exactly one source for the header. It is now added after the two static ones, and that order carries no meaning for headers with different names.

I considered a single @HeaderMap parameter, which would cover all three timeouts at once. It would also let callers pass arbitrary header names and misspell the ones that matter. A second set of methods with other constants would only swap one fixed value for two. One named parameter, readTimeout, keeps the call site clear and the set of headers closed.

The parameter is an Int, because a number is what the header holds and a String would accept anything. For the default I want to reuse TIME rather than write 120 a second time, so TIME becomes the Int 120 instead of the String "120". A const Int is still allowed inside a string template in an annotation argument, so "CONNECT_TIMEOUT:$TIME" still evaluates to CONNECT_TIMEOUT:120. TIME lives in a private companion object, so no code outside the interface can depend on its type.

Take getDocumentPeriodicalStatement("42", 1, 7L, null). Today it sends READ_TIMEOUT with 120 and the query parameters documentVersion=1 and externalDocumentId=7. Under the new lines the same call compiles unchanged and sends the same values, because readTimeout comes last and defaults to 120. With readTimeout = 300 added, the request carries a single READ_TIMEOUT of 300, while CONNECT_TIMEOUT and WRITE_TIMEOUT stay at 120. Likewise, getFormatPeriodDirectory() still sends 120, and getFormatPeriodDirectory(readTimeout = 15) sends 15.

The network data sources obtain this interface through getClientSingle, so Retrofit supplies the implementation and Kotlin fills in the default at the call site. A hand-written fake that overrides one of the three methods would need the extra parameter, which still has to be checked in the tests. The interface cannot validate the number, so zero or a negative value goes out as given, and what it then means depends on the interceptor. The unit is whatever TIME already uses, probably seconds, and the comments say only that it is the same unit. The comment at the top of the file claims that all three headers are static in every method, so it has to be corrected too.

A test with MockWebServer should call each of the three methods with and without readTimeout. It should assert that headers.values("READ_TIMEOUT") holds exactly one element, 120 by default and the passed number otherwise, and that the other two headers remain 120. If the real interceptor strips these headers before sending, the test should use a plain client without it.

@@ -3,9 +3,10 @@
  * disconnect a statement; edit, fetch and delete its documents; and read a directory of format
  * periods. Every method is a suspend call that returns the raw Retrofit Response around
  * ApiResponse, so HTTP error codes reach the caller instead of being thrown and must be checked
- * there. Each method sends the same three static headers, all valued from the private TIME
- * constant. All paths start with a slash, so Retrofit resolves them from the host root of the base
- * URL.
+ * there. Each method sends the headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. They are
+ * static and valued from the private TIME constant, except that the three GET methods take
+ * READ_TIMEOUT as an optional parameter, which defaults to TIME. All paths start with a slash, so
+ * Retrofit resolves them from the host root of the base URL.
  */
 package ru.cyritec.data_statement
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -45,13 +47,18 @@
 
     @Headers(
             "CONNECT_TIMEOUT:$TIME",
-            "READ_TIMEOUT:$TIME",
             "WRITE_TIMEOUT:$TIME"
 
     )
+    /**
+     * readTimeout is sent as the READ_TIMEOUT header, in the same unit as TIME. It is not among
+     * the static headers, because Retrofit would then send the header twice instead of
+     * overwriting it.
+     */
     @GET(value = "/vbo-api/api/v2/statements/periodical/companies/{companyId}")
     suspend fun getPeriodicalStatement(
-        @Path("companyId") companyId: String
+        @Path("companyId") companyId: String,
+        @Header("READ_TIMEOUT") readTimeout: Int = TIME
     ): Response<ApiResponse<PeriodicStatement>>
 
     @Headers(
@@ -96,20 +103,25 @@
 
     @Headers(
         "CONNECT_TIMEOUT:$TIME",
-        "READ_TIMEOUT:$TIME",
         "WRITE_TIMEOUT:$TIME"
     )
+    /**
+     * readTimeout is sent as the READ_TIMEOUT header, in the same unit as TIME.
+     */
     @GET(value = "/vbo-api/api/v2/statements/periodical/formatPeriodDirectory")
-    suspend fun getFormatPeriodDirectory(): Response<ApiResponse<FormatPeriodDirectory>>
+    suspend fun getFormatPeriodDirectory(
+        @Header("READ_TIMEOUT") readTimeout: Int = TIME
+    ): Response<ApiResponse<FormatPeriodDirectory>>
 
     @Headers(
         "CONNECT_TIMEOUT:$TIME",
-        "READ_TIMEOUT:$TIME",
         "WRITE_TIMEOUT:$TIME"
     )
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for
      * externalDocumentId or documentId sends only documentVersion and whichever id is set.
+     * readTimeout is sent as the READ_TIMEOUT header, in the same unit as TIME; a large document
+     * may need more than the default.
      */
     @GET("/vbo-api/api/v2/statements/periodical/companies/{companyId}/documents")
     suspend fun getDocumentPeriodicalStatement(
@@ -117,6 +129,7 @@
         @Query("documentVersion") documentVersion: Int,
         @Query("externalDocumentId") externalDocumentId: Long?,
         @Query("documentId") documentId: Long?,
+        @Header("READ_TIMEOUT") readTimeout: Int = TIME,
     ): Response<ApiResponse<PeriodicalStatementDocumentResponse>>
 
 
@@ -141,9 +154,10 @@
 
     /**
      * TIME must be const because annotation arguments have to be compile-time constants, and
-     * private keeps it visible only inside this interface.
+     * private keeps it visible only inside this interface. It is an Int so that it can also be the
+     * default of the readTimeout parameters; the string templates in the annotations accept it.
      */
     private companion object {
-        const val TIME = "120"
+        const val TIME = 120
     }
 }
